The recipient page for reward gifts copes badly when past recipients fail to load or arrive incomplete. After a failed load the user sees the error, but the page never asks again, so the suggestions stay missing. A later search long enough to avoid the hint should load them again. Also, one past recipient with a missing name can break the whole list. Such a recipient should still be offered, one without a usable email or phone should be left out, and a response whose own names are missing should count as a failed lookup.

The page asks for the recent transactors once, at the end of `observeViewModel`, straight after the two observers are registered. If that request fails, the comment there says that the failure posts to `errorMessage`, and the observer only calls `showMessageDialog(text = it)`. Nothing records that the load failed, and nothing in the search action reacts to it. Once the dialog is closed, the recipient field looks normal but has no suggestions behind it.

The second weakness is in the loop over `response.transactors`. It calls `i.getFirstname().lowercase(Locale.US)` with no check, and does the same for the last name. The comment above `formatRecipientName` in the companion speaks of a null or empty part, so the class already expects names to be absent. The getters are probably declared in Java, because the compiler accepts the direct call. A null first name would then throw in the middle of the loop.

That exception is out of proportion to its cause. The loop builds one list for everybody, so a single bad entry costs the user all the good ones, and an exception inside an observer normally takes the page down with it. The contact lines have a milder form of the same problem. `nameArr.add(i.getEmail())` takes whatever it gets, so a null email either fails on the spot or becomes a row nobody can use, and an empty one becomes a blank suggestion.

The tagging condition reads `response.firstName.isEmpty() && response.lastName.isEmpty()`, which has the same gap one step earlier. If `firstName` is null, the observer stops before it reaches the loop at all. The condition exists to report "Fail" when there is no name, so a null name belongs in that case. Using `isNullOrEmpty()` on both keeps the results for present and empty strings and gives null the meaning that empty already has.

For the failed load I want a retry that needs no new control on the page. The search action is the natural place, because that is the moment the user is actively looking for a recipient. A retry button in the dialog would be more direct, but here I only know `showMessageDialog` as a call that takes a text, and I do not want to assume more of it. Retrying automatically from the error observer is worse, since a lasting outage would turn into an endless chain of dialogs.

I tie the retry to searches that do not trigger the hint. The present condition is `userText.isEmpty() || userText.length < 4`, and its body shows the hint when the page is added. Making the retry the `else if` branch means that a single search leads to the hint or to a new load, never to both. Otherwise a short search after a failure could put the hint and a second error dialog on top of each other.

The state is one private boolean, `recentTransactorsFailed`. I considered testing whether `recentTransactors` holds a value instead, but that cannot tell a failed load from one that is still running, so a search during the first load would issue a second request. The boolean goes true in the error observer, false when a response arrives, and false again at the start of every request.

I set it in the observer and not in the failure callback of the request. The comment above the launch describes errors as going through `errorMessage`, and observers run on the main thread, as the search listener does. Setting it there means that every read and write happens on one thread. The cost is that any other error posted to `errorMessage` would also mark the load as failed. The worst result of that is one extra load on the next search.

To issue the request from two places I need it in a function of its own, `requestRecentTransactors`. The launch code moves there as it stands, starting from `val viewModel = getViewModel()`, and `observeViewModel` calls it after both observers are registered, so the order on page creation stays the same. The comment about `SHOW_LOADING` and failures moves with it and now also says that the observer marks the failure.

For the names I add `isOwnEntry` to the companion, beside `formatRecipientName`. It returns false as soon as either name of the transactor is null, and otherwise makes the same lowercase comparison with `Locale.US` as today. I deliberately test for null only, not for empty, because an empty name already goes through the comparison without harm and I have no reason to change that result. The stored names are accepted as nullable too, so a missing stored name simply does not match.

This has one consequence that I accept. If the user's own entry arrives without a first name, it cannot be recognised and will be offered as a suggestion. Dropping every nameless entry would avoid that, but it would also hide genuine recipients whose email or phone is perfectly good. The rows show only the contact, so a missing name takes nothing away from what the user reads.

Take three transactors where the second has a null first name and a valid email. Under the present lines the first is added, then `lowercase` on the null name throws and the dropdown is never filled. With the new lines `isOwnEntry` returns false for the second, `recipientContact` returns its email, and all three are listed, provided none is the user. If the second has a null email as well, `recipientContact` returns null and the other two remain. If no entry is usable, the list stays empty and the existing handling for no entries applies.

Now take a failed load followed by a search for "anna". Its length is 4, so the present condition is false and nothing further happens there. With the new branch the boolean is true, so the load is issued again. A search for "ann" has length 3 and shows the hint in both versions, with no request. One edge remains: if `errorMessage` keeps its last value, a recreated view may receive the old error while a fresh request is running, and a search in that short window could issue a second one. The result is only a repeated load, so I leave it.

Tests should pin down both halves. For the list: a null first name, a null last name, the user's own entry in different case, an email entry with no email, and a phone entry with a blank phone. For the retry: a failure followed by a search of four characters issues exactly one more request, a three-character search issues none, and a search after a successful response issues none. A response with null names should be tagged as "Fail". I do not cover a response whose `transactors` is itself null, and whether the service can send that still has to be checked.

@@ -3,8 +3,10 @@
  * cashback message from the arguments, and turns the recipient field into a search box. A search
  * action with text logs a tagging event and validates the text as a CommonUserName, and input
  * under four characters also brings up a hint dialog. observeViewModel registers observers for
- * recent transactors and errors, then issues the request. The result fills a dropdown with past
- * recipients' emails or formatted phone numbers, leaving out the user's own entry.
+ * recent transactors and errors, then issues the request. After a failed request, the next search
+ * of four or more characters issues it again. The result fills a dropdown with past recipients'
+ * emails or formatted phone numbers, leaving out the user's own entry and any entry without a
+ * usable email or phone.
  */
 package com.aldania.core.features.rewards
 
@@ -58,6 +60,12 @@
     private var cashbackAmount: java.math.BigDecimal? = null
     lateinit var taggingEvent: RewardsSendGiftAddCustomTaggingEvent
     /**
+     * True once a request error has been shown, until the request is issued again or a response
+     * arrives. The search action reads it to decide whether to load the past recipients again.
+     * Touched only on the main thread.
+     */
+    private var recentTransactorsFailed = false
+    /**
      * Scoped to the activity and read only for the account and user ids attached to tagging
      * events.
      */
@@ -67,6 +75,25 @@
     {
         const val DEFAULT_FLAG: Int = 0
         const val ScreenName = "Rewards_Send_As_Gift_Recipient"
+
+        // True only when both names of the transactor equal the stored user's names, compared in
+        // lowercase with Locale.US so case differences still match. A transactor with a missing
+        // name cannot be recognised as the user and gives false.
+        private fun isOwnEntry(
+            transactor: RecentTransactorsResponse.RecentTransactors,
+            userFirstName: String?,
+            userLastName: String?
+        ): Boolean
+        {
+            val firstName: String? = transactor.getFirstname()
+            val lastName: String? = transactor.getLastname()
+            if (firstName == null || lastName == null) {
+                return false
+            }
+
+            return firstName.lowercase(Locale.US) == userFirstName?.lowercase(Locale.US) &&
+                lastName.lowercase(Locale.US) == userLastName?.lowercase(Locale.US)
+        }
 
         // Returns "First Last" only when both parts are non-empty, so "Ana" and "Lee" give "Ana
         // Lee". A null or empty part gives null rather than a partial name.
@@ -172,6 +199,10 @@
                     if (isAdded) {
                         showMessageDialog(text = getString(R.string.gobank_no_card_header_add_desc))
                     }
+                } else if (recentTransactorsFailed) {
+                    // The past recipients never arrived, so this search asks for them again. A
+                    // search that shows the hint does not, which keeps it to one dialog.
+                    requestRecentTransactors()
                 }
                 return@setOnEditorActionListener true
             }
@@ -189,7 +220,7 @@
                     ScreenName,
                     sharedViewModel.userAccountInfo?.amsAccountId,
                     sharedViewModel.userAccountInfo?.userId,
-                    if (response.firstName.isEmpty() && response.lastName.isEmpty()) {
+                    if (response.firstName.isNullOrEmpty() && response.lastName.isNullOrEmpty()) {
                         "Fail"
                     } else {
                         "Success"
@@ -199,21 +230,17 @@
                 val nameArr = ArrayList<String>()
                 val prefsManager = PrefsManager(requireContext())
 
-                // Skips any transactor whose first and last names both equal the stored user's
-                // names, compared in lowercase with Locale.US so case differences still match.
-                // Every other entry adds its email, or its phone formatted by formatPhoneNumber.
+                // A response ends an earlier failure, so later searches do not load again.
+                recentTransactorsFailed = false
+
+                // Skips the stored user's own entry and any transactor without a usable email or
+                // phone, so one incomplete entry does not cost the user the rest of the list.
                 for (i in response.transactors) {
-                    if (i.getFirstname().lowercase(Locale.US) == prefsManager.userFirstName.lowercase(Locale.US) &&
-                        i.getLastname().lowercase(Locale.US) == prefsManager.userLastName.lowercase(Locale.US)
-                    ) {
+                    if (isOwnEntry(i, prefsManager.userFirstName, prefsManager.userLastName)) {
                         continue
                     }
 
-                    if (i.isEmail) {
-                        nameArr.add(i.getEmail())
-                    } else {
-                        nameArr.add(formatPhoneNumber(i.getPhone(), null))
-                    }
+                    recipientContact(i)?.let { contact -> nameArr.add(contact) }
                 }
                 // With no entries, the valid check is forced to false before validating the
                 // response's userName. Otherwise the dropdown is installed and the check is forced
@@ -247,11 +274,42 @@
 
         getViewModel().errorMessage.observe(
             viewLifecycleOwner, Observer {
+                // Lets the next long enough search load the past recipients again.
+                recentTransactorsFailed = true
                 showMessageDialog(text = it)
             })
 
-        // Issued after both observers are registered, with LoadingMode.SHOW_LOADING. Failures post
-        // to errorMessage, which the observer above shows as a dialog.
+        // Issued only after both observers are registered.
+        requestRecentTransactors()
+    }
+
+    /**
+     * Returns the transactor's email, or its phone formatted by formatPhoneNumber. Null when the
+     * one it should have is missing or blank, since such a row could not be used as a recipient.
+     */
+    private fun recipientContact(transactor: RecentTransactorsResponse.RecentTransactors): String? {
+        val contact: String? = if (transactor.isEmail) {
+            transactor.getEmail()
+        } else {
+            val phone: String? = transactor.getPhone()
+            if (phone.isNullOrBlank()) {
+                null
+            } else {
+                formatPhoneNumber(phone, null)
+            }
+        }
+
+        return if (contact.isNullOrBlank()) null else contact
+    }
+
+    /**
+     * Loads the past recipients with LoadingMode.SHOW_LOADING. Failures post to errorMessage,
+     * whose observer marks the load as failed and shows the message as a dialog.
+     */
+    private fun requestRecentTransactors() {
+        // Cleared first, so a search made while this request runs does not issue another one.
+        recentTransactorsFailed = false
+
         val viewModel = getViewModel()
         viewModel.launchRequest(
             viewModel.recentTransactors,
